When a reader jumps to a page that is not loaded yet while the viewer is still loading the rest of the document in the background, the remaining pages start being requested twice. Each further jump adds another round of duplicate requests, so a long letter costs far more traffic than it should and the page being waited for competes with needless downloads. Background loading should stay a single sequence however often the reader jumps. Requested pages must still be shown on arrival, and a failed or unanswered page must not keep background loading from resuming later.

The viewer loads a document as a chain. A page is requested, its reply leads to downloadPage, and when the bytes arrive the callback asks document.getNextFreePage() for the lowest page not yet cached and requests that one. As long as only one request is ever outstanding, this walks neatly through the document and ends when getNextFreePage returns -1.

The trouble is that the callback does not ask why a page was loading. Once the document is loaded, every successful response runs the same lines: take the next free page, and if it is not -1, request it. A page that arrives because the reader jumped to it therefore behaves exactly like a page the chain fetched, and starts another walk through the document next to the one already running.

It gets worse because getNextFreePage only knows what is cached, not what is on its way. Take ten pages with 1 and 2 stored and 3 being fetched. The reader jumps to 8 and page 8 arrives first. The lowest free page is still 3, so 3 is requested a second time. When the first copy of 3 arrives, 4 is requested; when the second copy arrives while 4 is still missing, 4 is requested again. The two walks then shadow each other over the remaining pages, so 3, 4, 5, 6, 7, 9 and 10 can each be fetched twice.

Nothing in those lines brings the two walks back together before the document is complete, since each arrival always produces one successor. A second jump adds a third walk. The cost therefore grows with how impatient the reader is, which is the worst moment for it, because the page they are waiting for shares the connection with the copies.

What is missing is a notion of the one page the background loading is currently waiting for. I keep that in prefetchPage, with -1 for none, the same convention pendingPage already uses here. prefetchNextPage picks the lowest free page, remembers it and requests it. A later response only calls it when isPrefetching says that no background page is still awaited.

With the same ten pages, the run now goes differently. While 3 is fetched, prefetchPage is 3. Page 8 arrives, it does not match 3, so the background page is still awaited and nothing new is requested; page 8 is simply filed and shown. Then 3 arrives, the mark is released, and the next free page is 4. After 7 the next free page is 9, because 8 is already cached, and each remaining page is requested once by the background loading.

I considered putting the check into requestPage, refusing any page that is already on its way. That would also catch a reader asking for exactly the page being prefetched, but it would put the reader's own request at the mercy of my bookkeeping: if the mark were ever stale, the page could not be asked for at all. Limiting the rule to the background loading means a wrong mark can at worst delay prefetching, never block a page somebody wants to see. The price is that jumping to the very page being prefetched can still fetch that one page twice.

That overlap must not split the chain again, so I check it. Suppose 3 is requested both by the background loading and by the reader. The first copy releases the mark and page 4 becomes the awaited one. The second copy carries page 3, which does not match 4, so it releases nothing and requests nothing. The order of the two copies does not matter, because the mark is compared by page number and not by request.

Failures need the same care. Today a failed page stops the walk, but any later arrival restarts it, because every arrival asks for the next free page. If the mark survived a failure, that recovery would be lost. So I release it at the top of onFailure and near the top of onResponse, before the check for a detached fragment, which covers an unsuccessful status, an error while reading the body and a dropped response alike. The outer catch in downloadPage releases it too, for an exception that happens before a callback can ever run.

One gap remains that this class cannot close by release alone. Before downloadPage runs, the page's URL has to come back through docViewerHandler; DocViewerHandler then calls downloadPage with the URL from the result. If that first step fails, downloadPage is probably never called for the page, and no callback here would clear the mark. What the handler does on a failed reply still has to be checked, but I do not want the fix to depend on it.

So the mark also expires. prefetchStartedAt records when the background request went out, and isPrefetching stops counting it after PREFETCH_TIMEOUT_MS, which is thirty seconds. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's time must not stretch or cut the wait. Expiry by itself requests nothing; it only lets the next arriving page restart the loading, as any arrival does today.

A slow but living download can outlast thirty seconds, and that is harmless. If 3 is merely slow and 8 arrives after the limit, 3 is requested once more and stays the awaited page. Whichever copy comes first moves the mark on to 4, and the other one finds a page that is not its own. The result is one extra request, not a second walk, so the exact limit is not critical.

The first response is different, because it is what starts the loading. There I call prefetchNextPage without asking isPrefetching, so a document always begins its own walk even if some old mark is left over. The behaviour is otherwise as before: with more than one page the lowest uncached page is requested, and with none left nothing is. I expect no locking to be needed, as Retrofit normally delivers these callbacks on Android's main thread, where the rest of this state is probably handled too.

A test should use a document with a recorded list of requested pages and deliver responses in a chosen order. Page 8 arriving while 3 is awaited must add no request, and 3 arriving afterwards must add exactly one, for 4. A second copy of 3 must add none. A failure of 3 followed by the arrival of 8 must request 3 again, and so must the arrival of 8 more than thirty seconds after an unanswered request for 3. The last page must leave the mark at -1 with nothing further requested.

@@ -1,14 +1,19 @@
 /*
  * Loads a document page by page. requestPage issues a LetterTdvRequester whose reply reaches
  * docViewerHandler, which calls downloadPage with the page's URL. downloadPage fetches the bytes
- * over Retrofit, stores them in document, and calls requestPage for the next uncached page, so
- * pages keep loading until getNextFreePage returns -1. The first response sets the total page
- * count and builds the page views. Later responses are filed under their own page number, and the
- * view flips once pendingPage arrives.
+ * over Retrofit and stores them in document. The first response sets the total page count and
+ * builds the page views. Later responses are filed under their own page number, and the view flips
+ * once pendingPage arrives.
+ *
+ * The remaining pages are loaded in the background, one after the other, until getNextFreePage
+ * returns -1. prefetchPage names the page this background loading is waiting for. A page that
+ * arrives because the user jumped to it does not start a second run through the document while
+ * that page is still on its way.
  */
 package com.telvetia.mt.ui.docviewer;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvetia.mt.R;
@@ -34,6 +39,22 @@
 @SuppressLint("HandlerLeak")
 public class DocViewerFragment2 extends DocViewerFragment implements View.OnClickListener, View.OnKeyListener {
 	private static final String TAG12 = DocViewerActivity.class.getSimpleName();
+	
+	/**
+	 * How long a background page is waited for. After that, the next page that arrives may restart
+	 * the background loading, in case the request was never answered.
+	 */
+	private static final long PREFETCH_TIMEOUT_MS = 30 * 1000L;
+	
+	/**
+	 * The page the background loading is waiting for, or -1 if there is none.
+	 */
+	private int prefetchPage = -1;
+	
+	/**
+	 * Time since boot, in milliseconds, at which prefetchPage was requested.
+	 */
+	private long prefetchStartedAt;
 	
 	/**
 	 * Receives requester results and passes each successful page reply back to downloadPage.
@@ -63,6 +84,9 @@
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					AppLogger.error(TAG12, "onFailure, mms part download fail : " + t.getMessage());
+					// Lets the next page that arrives resume the background loading.
+					releasePrefetch(attachment.page);
+					
 					// Failures, too, can arrive after the screen is gone.
 					if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
 						return;
@@ -74,6 +98,10 @@
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 					try {
 						AppLogger.error(TAG12, "onResponse, isSuc : " + response.isSuccessful() + ", code : " + response.code() + ", isDetached : " + isDetached() + ", isFinishing : " + (getActivity() == null || getActivity().isFinishing()));
+						
+						// Whatever the outcome, this page is no longer on its way. Releasing it
+						// first covers dropped, failed and unreadable responses as well.
+						releasePrefetch(attachment.page);
 						
 						// Stops before touching document or dialogs once the fragment is detached
 						// or its activity is missing or finishing.
@@ -97,13 +125,8 @@
 									document.setPageBytes(1, attachment.data);
 								} else if (pageCount > 1) {
 									document.setPageBytes(1, attachment.data);
-									// Returns the lowest page from 1 to the total that is not yet
-									// cached, or -1. For example, with 5 pages and only page 1
-									// stored, it returns 2.
-									short nPage = document.getNextFreePage();
-									if (nPage != -1) {
-										requestPage(nPage);
-									}
+									// Starts the background loading of the other pages.
+									prefetchNextPage();
 								} else {
 									showErrorDialog();
 									return;
@@ -123,9 +146,10 @@
 									pendingPage = -1;
 								}
 								
-								short nPage = document.getNextFreePage();
-								if (nPage != -1) {
-									requestPage(nPage);
+								// A page the user jumped to must not start a second run while the
+								// background loading still waits for its own page.
+								if (!isPrefetching()) {
+									prefetchNextPage();
 								}
 								thumbnailAdapter.notifyDataSetChanged();
 							}
@@ -144,7 +168,47 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will follow, so the page is released here.
+			releasePrefetch(attachment.page);
 			showErrorDialog();
+		}
+	}
+	
+	/**
+	 * Requests the next uncached page for the background loading and remembers it as the page
+	 * being waited for. Does nothing more than clear prefetchPage when all pages are cached.
+	 */
+	private void prefetchNextPage() {
+		// Returns the lowest page from 1 to the total that is not yet cached, or -1. For example,
+		// with 5 pages and only page 1 stored, it returns 2.
+		short nPage = document.getNextFreePage();
+		prefetchPage = nPage;
+		if (nPage != -1) {
+			prefetchStartedAt = SystemClock.elapsedRealtime();
+			requestPage(nPage);
+		}
+	}
+	
+	/**
+	 * Tells whether the background loading is still waiting for a page.
+	 *
+	 * @return true if a page is awaited and its request is not older than PREFETCH_TIMEOUT_MS
+	 */
+	private boolean isPrefetching() {
+		return prefetchPage != -1
+				&& SystemClock.elapsedRealtime() - prefetchStartedAt < PREFETCH_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Ends the wait for a background page. Other pages leave the wait untouched, so a second copy
+	 * of an earlier page cannot split the background loading.
+	 *
+	 * @param page
+	 *            the page whose download has ended
+	 */
+	private void releasePrefetch(int page) {
+		if (prefetchPage == page) {
+			prefetchPage = -1;
 		}
 	}
 
